CommonAvatarView does not reliably resize once it has been laid out. Passing a size to loadAvatar or setAnonymousUser records the new dimensions, but the avatar, frame and root can stay at their old size on screen until something unrelated triggers a layout. Reused list rows are an obvious place for this to show.

A size given at any time should take effect on the next layout pass. Calls that repeat the current size should not cause extra layout work of their own. A null size must still keep the current one, and the avatar-to-frame proportions must not change.

applySize takes avatarSize, computes borderSize from it, and writes width and height into the existing layoutParams objects of binding.avatar, binding.avatarBorder and binding.root. Each write is a plain field assignment inside an apply block. Nothing in the function tells the view system that those fields have changed, and that is the cause of the problem.

On Android, LayoutParams is a passive object. Changing its fields does not mark the view as needing layout; only requestLayout does, and the layoutParams setter on View calls it. During construction the omission does no harm, because the view has not been measured yet and the first pass reads whatever values are there. Once the view is laid out, a parent that measures it again with the same constraints can reuse the previous result, so the new numbers stay unread.

Both loadAvatar and setAnonymousUser call applySize when they receive a non-null size, so both have this weakness. It is easy to miss, because the image load that follows often hides it. ImageView requests a layout when the intrinsic dimensions of its drawable change, and changing a view's visibility to or from GONE requests one as well. Correct sizing therefore depends on side effects of the image and the frame.

Here is a concrete case on a screen where one dp is one pixel. A view is laid out at 28, so the avatar is 28 pixels and the frame and root are 38, since 28 divided by 0.72727275 is just under 38.5 and toInt truncates it. The placeholder is already showing, and loadAvatar is called with size 48. The params now hold 48 and 66, but the drawable set at the start of the load is the same placeholder with the same intrinsic dimensions, so ImageView asks for nothing. If the frame's visibility does not change either, the view stays at 28 and 38 until the real image arrives, and it stays there for good if the load fails.

With the new code the same call finds 28 where 48 is wanted, writes the new values and assigns the params back through the setter. That requests a layout which travels up through the parents, so the next pass measures the avatar at 48 and the frame and root at 66, whatever the image load does. If the caller then passes 48 again, all three views already match and resizing requests no layout.

The smallest remedy would be one requestLayout call at the end of applySize. It would probably be enough, but it would also run for every call that repeats the current size, which is what a list adapter tends to do on each bind. Comparing the params per view avoids that cost. It also puts the request on the view whose dimensions changed, so the result does not rely on how the root happens to measure its children. A small private resizeSquare function holds the comparison and the assignment, so the three views cannot drift apart.

I compare against the params and not against sizeDp. Two different sizeDp values can lead to the same pixels, because an unlisted value such as 30 yields 28.dp. Moving from 28 to 30 therefore needs no layout, and checking the actual dimensions gets that right. It also keeps the call made during construction correct, where sizeDp is already set but the params still hold whatever the layout resource declares.

The handling of a non-null size is written out identically in loadAvatar and setAnonymousUser. I move it into a private changeSize, so that a size arriving after the first layout follows one path whichever entry point it comes through. A null size returns immediately, which leaves both sizeDp and the params untouched. VolunteerSayAdapter calls setAnonymousUser(null), and it keeps its current size exactly as it does now.

The signatures of loadAvatar, setAnonymousUser and applySize stay the same, and so does the division that produces borderSize, including its truncation. The size is still applied before the avatar load begins, so the load can still pick up the new dimensions from the params. What callers may notice is that a resize now takes effect promptly, with a layout request when the dimensions differ. The header comment should mention that request, since it describes what applySize is responsible for. The new helper needs an import of View for its parameter type.

A test should measure and lay out the view at 28, then pass 48 and check that a layout is requested and that the next pass gives the new avatar, frame and root dimensions. It has to use an image load that does not request a layout itself, or it could pass against the present code for the wrong reason. A second check should repeat 48 under the same condition and confirm that no layout is requested. A third should pass null and confirm that the dimensions stay as they were.

@@ -2,14 +2,16 @@
  * Displays a user avatar image plus an optional frame image sized larger than it. The size is kept
  * as a dp step in sizeDp, read first from the layout attribute and later replaceable by loadAvatar
  * or setAnonymousUser. Every change of size goes through applySize, which sets the avatar, frame
- * and root dimensions from avatarSize. Images load with Coil, which falls back to a placeholder
- * drawable when the avatar URL is null or fails.
+ * and root dimensions from avatarSize and requests a new layout when one of them differs, so a
+ * view that is already laid out is resized as well. Images load with Coil, which falls back to a
+ * placeholder drawable when the avatar URL is null or fails.
  */
 package com.norritix.zp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import coil.load
 import com.norritix.zp.R
@@ -49,10 +51,7 @@
      * hides the frame view.
      */
     fun loadAvatar(url: String?, size: Int? = null, borderUrl: String? = null) {
-        if (size != null) {
-            sizeDp = size
-            applySize()
-        }
+        changeSize(size)
         url?.let {
             binding.avatar.load(it) {
                 placeholder(R.drawable.ic_avatar_placeholder)
@@ -70,23 +69,43 @@
     /** Loads the avatar and its frame at the current size (a null frame hides the frame). */
     fun loadAvatar(coverUrl: String?, frameUrl: String?) = loadAvatar(coverUrl, null, frameUrl)
 
+    /**
+     * Stores a new size and applies it; a null size keeps the current one.
+     */
+    private fun changeSize(size: Int?) {
+        if (size == null) {
+            return
+        }
+        sizeDp = size
+        applySize()
+    }
+
+    /**
+     * Brings the avatar, the frame and the root to the size in sizeDp. This also works after the
+     * view has been laid out, and requests no layout when all three already have their size.
+     */
     fun applySize() {
         val size = avatarSize
-        binding.avatar.layoutParams.apply {
-            width = size
-            height = size
-        }
         // The frame and the root are made larger than the avatar by dividing by a fixed factor;
         // toInt truncates, so a 100 px avatar gives a 137 px frame.
         val borderSize = (size / 0.72727275f).toInt()
-        binding.avatarBorder.layoutParams.apply {
-            width = borderSize
-            height = borderSize
+        resizeSquare(binding.avatar, size)
+        resizeSquare(binding.avatarBorder, borderSize)
+        resizeSquare(binding.root, borderSize)
+    }
+
+    /**
+     * Sets width and height of the view to size in pixels, unless it already has them.
+     */
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
         }
-        binding.root.layoutParams.apply {
-            width = borderSize
-            height = borderSize
-        }
+        params.width = size
+        params.height = size
+        // Writing the fields alone does not schedule a layout; assigning the params back does.
+        view.layoutParams = params
     }
 
     /**
@@ -108,10 +127,7 @@
      * Shows the anonymous drawable with no frame, resizing first only when size is non-null.
      */
     fun setAnonymousUser(size: Int?) {
-        if (size != null) {
-            sizeDp = size
-            applySize()
-        }
+        changeSize(size)
         binding.avatar.visibility = VISIBLE
         binding.avatar.load(R.drawable.ic_avatar_anonymous)
         binding.avatarBorder.visibility = GONE
